On the fund alert data, the numeric unit value comes back as 0 when DWJZ is empty, when its text cannot be read as a number, and when the value really is zero. The alert screen takes that figure as the current net value, so it cannot tell a missing quote from a genuine one. Callers should be able to ask whether DWJZ holds a usable number: a real zero counts as one, while empty text, unreadable text, NaN and infinite values do not. The figure returned today must stay the same in every case.

getDWJZDouble folds three situations into one answer. If DisplayFormatUtil.isEmptyValue accepts the stored DWJZ as empty, it returns 0 straight away. If Double.valueOf throws a NumberFormatException, the stack trace is printed and the local num keeps its starting 0. If the text is a legitimate zero, the parse succeeds and the result is 0 again. The comment above the method admits as much: a result of 0 does not show whether the value was really zero.

That matters because FundPorfolioManagerAlertActivity stores this result in alertManager.currentNav. Anything that compares a target price with the current net value then probably works against 0 when the quote is simply absent. The information needed to avoid this exists inside the method for a moment, in which branch was taken, and is thrown away on return. The cause is the primitive return type combined with a fallback that is also a valid reading.

Changing the fallback itself is the obvious alternative, and I reject it. Returning NaN or -1 would separate the cases, but the activity already consumes the plain double, and every comparison or format call downstream would see a new value. Having the caller test getDWJZ for the two dashes is no better: that getter only softens empty values, so text with a comma in it would pass the test and still give 0. A separate yes or no question beside the number leaves current callers alone and puts the answer where the parsing happens.

So I add hasDWJZNumber, and move the reading of the field into one private method, parseDWJZ, that returns a Double or null. Null covers both the empty case and the unreadable case, and the stack trace is still printed for the latter. getDWJZDouble turns null into 0 and otherwise passes the number through. Sharing the parse is the point of the arrangement: if the question had its own copy of the rules, the two could drift apart, and the screen might be told that a number exists while receiving the fallback.

Take DWJZ as "1,234.5". Today getDWJZDouble prints the trace and gives 0.0, and nothing else on the bean reveals the failure. Afterwards it still prints the trace and gives 0.0, while hasDWJZNumber gives false. With "0.0000", which isEmptyValue probably does not regard as empty, the number is 0.0 both before and after, and the new question answers true. With "1.0520" the number is 1.052 as before and the answer is true. The first two inputs are exactly the pair that cannot be told apart now.

Double.valueOf also accepts the texts "NaN" and "Infinity" without throwing. getDWJZDouble hands those through today, and I keep that, since its results are not meant to move. They are useless as a net value, though, so hasDWJZNumber checks for both and answers false. This is the one place where the question is stricter than the parse, and its comment should say so. Negative numbers I leave as readable, because judging whether a price is sensible is a different matter from whether one was supplied.

There is a small cost. A caller that asks the question and then fetches the number parses twice, and malformed text prints its trace both times. I accept that: the parse is cheap, and storing the outcome would mean keeping it in step with setDWJZ. One thing still has to be checked: if serialised copies of this bean are kept anywhere between app versions, a new public method alters a computed serial version id, so such copies might need attention.

A test should pin the pairs together: null and comma text give 0.0 with false, "0.0000" gives 0.0 with true, "1.0520" gives 1.052 with true, and "NaN" gives NaN with false. It should also set a bad value and then a good one on the same bean, to show that the answer follows the field. The comments that describe how the field is read also need to mention the new question, so that someone who meets the fallback to 0 learns how to recognise it.

@@ -2,7 +2,8 @@
  * Holds fund quote fields for an alert screen as raw strings. Its getters soften empty values for
  * display: getDWJZ and getRZDF return two dashes, and the two date getters cut a leading segment
  * off when the first dash comes late enough. getDWJZDouble reads the stored unit value as a
- * number, falling back to 0, and never sees the dash placeholder.
+ * number, falling back to 0, and never sees the dash placeholder. hasDWJZNumber tells whether the
+ * stored unit value really was a usable number.
  */
 package com.elveza.android.fund.fundmarket.bean.porfolio;
 
@@ -64,7 +65,7 @@
 
     /**
      * The placeholder is returned only for display. The field itself keeps the empty value, and
-     * getDWJZDouble reads the field directly.
+     * getDWJZDouble and hasDWJZNumber read the field directly.
      */
     public String getDWJZ() {
         if (DisplayFormatUtil.isEmptyValue(this.DWJZ)) {
@@ -115,19 +116,21 @@
     /**
      * Empty values give 0. Text Double.valueOf cannot read, such as a value with a comma, prints
      * its stack trace and also gives 0, so a result of 0 does not show whether the value was
-     * really zero.
+     * really zero. Ask hasDWJZNumber for that.
      */
     public double getDWJZDouble() {
-        if (DisplayFormatUtil.isEmptyValue(this.DWJZ)) {
-            return 0;
-        }
-        double num = 0;
-        try {
-            num = Double.valueOf(this.DWJZ);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return num;
+        Double num = parseDWJZ();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True when DWJZ holds a number that can be used as a unit value, a real zero included. Empty
+     * and unreadable text give false. So do NaN and infinite values, although getDWJZDouble
+     * passes those through as they are.
+     */
+    public boolean hasDWJZNumber() {
+        Double num = parseDWJZ();
+        return num != null && !num.isNaN() && !num.isInfinite();
     }
 
     public String getMARKETENDDATE() {
@@ -155,6 +158,23 @@
         return str;
     }
 
+    /**
+     * Reads DWJZ for both getDWJZDouble and hasDWJZNumber, so that the two always agree. Null
+     * means the value is empty or cannot be read; the latter also prints the stack trace.
+     */
+    @Nullable
+    private Double parseDWJZ() {
+        if (DisplayFormatUtil.isEmptyValue(this.DWJZ)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.DWJZ);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMARKETENDDATE(String MARKETENDDATE) {
         this.MARKETENDDATE = MARKETENDDATE;
     }
